The device list for a place turns every fault status and consumption mode into a short label and a link, but none of this leaves a trace. If a row shows 故障 (fault), nothing records which raw status value caused it. If the consumption-record link is missing, nothing records whether the mode was absent or simply not "bot". If tapping the link fails, nothing records which device it was for. Support staff cannot tell a real device fault from bad data. Each row's bind decisions, every fault shown, a missing mode and each attempt to open the records should be logged. What users see must not change.

Each bind in `convert` makes three decisions from the item. The first is whether the consumption-record link is visible, which it is only when `getMode()` equals "bot". The second and third are whether the water-making and heating labels read 正常 or 故障, based on whether the status equals 0. All three are silent. Every non-zero status collapses into the same 故障 label with the `device_default` color. A null mode hides the link exactly as "coin" or any other value does. When a technician compares the screen with the backend, the screen cannot say whether a fault came from a status of 1, 2 or some odd sentinel, or whether the link is missing because the server sent no mode at all.

The click path has the same gap. The lambda builds an intent with `deviceId` set to `item.getId()` and calls `mContext.startActivity`. The caller builds the adapter with its activity as the context, so this normally works. If it ever fails, the exception names no device, and a successful tap leaves no record of which id was handed to `ConsumeRecordListActivity`.

I want logging at the points where data turns into something the user sees, at levels that match how unusual each case is. A full per-row dump goes at debug level. Binding runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` rather than building a long string on every bind. It stays quiet by default and can be switched on per device with the log property. A missing mode and a shown fault are the cases someone will look for, so they log at warn with the serial number and, for faults, the raw status value. Opening the records is a user action, so it logs at info with the serial and device id.

For the click I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. It logs the device id and then rethrows the same exception, so the crash or error handling stays exactly as it is today. It only gains context. I considered catching and swallowing it, but that would change behavior, which this task does not ask for. I also considered adding a context check or `FLAG_ACTIVITY_NEW_TASK`, but that is a behavior change too, and the caller passes an activity anyway.

The tag needs care. The class name `DeviceManagePlaceAdapter` is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException` on older Android releases. So the tag is the shorter constant "DeviceManagePlace", which both keeps the guard safe and stays searchable. It needs `android.util.Log` and `android.content.ActivityNotFoundException` as imports. Both are platform classes, and nothing else in the file needs them.

I do not test the id or the statuses against null. I only concatenate them into strings. Their declared types live in the bean, probably as a String id and numeric statuses. Concatenation works for any of those, while a `== null` test on a primitive would not compile. The mode, however, is already null-checked in the visibility condition, so adding a warning inside the hidden branch when `getMode()` is null is safe. A mode that is present but not "bot" stays unlogged outside the debug dump, because it is a normal configuration and not a data problem.

Two comments need updating because they describe this logic. The comment on the mode check says a null mode is treated like any other value. That is still true for visibility, but it now also logs a warning. The comment on the fault rule needs to mention that the raw value is logged when 故障 is shown. The note saying the heating status follows the same rule stays accurate once the heating branch logs in the same way.

Two examples. Take an item with sn "A1", mode "bot", water status 0 and heating status 2. Today the row shows the link, 正常 in `color_333333` and 故障 in `device_default`, and logs nothing. Afterwards it shows exactly the same and logs one warning: "heating fault shown: sn=A1, status=2". Now take an item with sn "B7", a null mode and both statuses 0. Today the link is simply gone. Afterwards it is still gone, and a warning reads "consume mode missing, record link hidden: sn=B7". Tapping the link on "A1" logs "open consume records: sn=A1, deviceId=" followed by the id, before the activity starts.

A test should confirm that labels, colors and link visibility are identical for status 0, a non-zero status and a null mode. It should also confirm that the warnings fire only in the fault and null-mode branches. And it should check that an `ActivityNotFoundException` from the context still reaches the caller, with the error log written first.

@@ -5,8 +5,10 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DeviceManagePlaceAdapter extends BaseQuickAdapter<DevicesManageListBean.ResultBean, BaseViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "DeviceManagePlace";
+
     private DecimalFormat df = new DecimalFormat("0.00");
 
 
@@ -37,6 +42,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final DevicesManageListBean.ResultBean item) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + ", sn=" + item.getSnCode()
+                    + ", model=" + item.getDeviceModel()
+                    + ", mode=" + item.getMode()
+                    + ", waterMakingFaultStatus=" + item.getWaterMakingFaultStatus()
+                    + ", heatingFaultStatus=" + item.getHeatingFaultStatus());
+        }
+
         //设备序列号
         helper.setText(R.id.tv_sn1, item.getSnCode());
 
@@ -47,28 +61,40 @@
 
         //可设置消费方式
         helper.setText(R.id.tv_consume_type1, DateUtils.getMode(item.getMode()));
-        // The record link is shown only when mode is exactly "bot"; a null mode is treated like
-        // any other value and hides it.
+        // The record link is shown only when mode is exactly "bot"; a null mode hides it like
+        // any other value, but is also logged as a warning since it points at incomplete data.
         if (item.getMode() != null && item.getMode().equals("bot")) {
             helper.getView(R.id.tv_consume_record1).setVisibility(View.VISIBLE);
         } else {
+            if (item.getMode() == null) {
+                Log.w(TAG, "consume mode missing, record link hidden: sn=" + item.getSnCode());
+            }
             helper.getView(R.id.tv_consume_record1).setVisibility(View.GONE);
         }
         // The click listener is set on every bind, visible or not, and captures the current item,
-        // so a recycled row opens the device it now shows.
+        // so a recycled row opens the device it now shows. A failed start is logged with the
+        // device id and then rethrown unchanged.
         helper.getView(R.id.tv_consume_record1).setOnClickListener(v -> {
+            Log.i(TAG, "open consume records: sn=" + item.getSnCode() + ", deviceId=" + item.getId());
             Intent intent = new Intent(mContext, ConsumeRecordListActivity.class);
             intent.putExtra("deviceId", item.getId());
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "cannot open consume records for deviceId=" + item.getId(), e);
+                throw e;
+            }
         });
 
         // Status 0 shows 正常 (normal) in color_333333; any other value shows 故障 (fault) in
-        // device_default. Both branches set the color, so a recycled row never keeps the previous
-        // color.
+        // device_default and logs the raw status as a warning. Both branches set the color, so a
+        // recycled row never keeps the previous color.
         if (item.getWaterMakingFaultStatus() == 0) {
             helper.setText(R.id.tv_zhishui_state1, "正常");
             ((TextView) helper.getView(R.id.tv_zhishui_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
+            Log.w(TAG, "water making fault shown: sn=" + item.getSnCode()
+                    + ", status=" + item.getWaterMakingFaultStatus());
             helper.setText(R.id.tv_zhishui_state1, "故障");
             ((TextView) helper.getView(R.id.tv_zhishui_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
         }
@@ -78,6 +104,8 @@
             helper.setText(R.id.tv_heat_state1, "正常");
             ((TextView) helper.getView(R.id.tv_heat_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
+            Log.w(TAG, "heating fault shown: sn=" + item.getSnCode()
+                    + ", status=" + item.getHeatingFaultStatus());
             helper.setText(R.id.tv_heat_state1, "故障");
             ((TextView) helper.getView(R.id.tv_heat_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
 
